The edit menu item's visibility and enabled state are set as a pair in three places: both branches of the edit-state computation and the menu-closed handler. Each time, the two calls are written out by hand. Nothing forces the pair to stay in step, so a later change to one branch could leave the item visible but disabled. The edit item's behaviour must stay exactly as it is today.

Today computeEditButtonState works out `editable` from whether `mode` is SOME_FAVORITES. It then branches on that flag. One branch calls setVisible(true) and setEnabled(true) on editMenuItem, and the other calls setVisible(false) and setEnabled(false). onOptionsMenuClosed repeats the false pair inside its null check. So the same two calls appear three times. Both branches of the if/else pass exactly the value of the flag they test, which makes the branching pointless. The method's own comment says visibility and enabled state "follow the mode together", but the code only keeps that promise because every copy happens to be typed consistently.

I want a single small private method that takes one boolean and applies it to both setVisible and setEnabled. computeEditButtonState then passes `editable` straight through, and onOptionsMenuClosed passes false. Each has one call instead of a hand-written pair. I keep it as a method on this controller, not a change to the menu item itself, because editMenuItem is a plain MenuItem that onPrepareOptionsMenu finds once and caches. I also keep the log line in computeEditButtonState exactly as it is, so the debug output still reports the computed state.

The helper does not check editMenuItem for null, and the callers keep the same guarantees they have now. computeEditButtonState is only called from onPrepareOptionsMenu after editMenuItem has been assigned, which its comment already states. onOptionsMenuClosed keeps its own `editMenuItem != null` check around the call. The activity probably calls onOptionsMenuClosed without knowing whether the menu was ever prepared, so that check has to stay. No public signature changes. onPrepareOptionsMenu, onOptionsMenuClosed and onOptionsItemSelected keep their names and return values, so the activity that delegates to them compiles and behaves as before.

Take a state where the favorites list holds two theaters, so mode is SOME_FAVORITES. Today onPrepareOptionsMenu leads to setVisible(true) and setEnabled(true) through the first branch, and the log reads "computed edit state : true". Afterwards `editable` is true and the helper makes the same two calls with true, with the same log text. With an empty list, mode is NO_FAVORITE. Both before and after, the item ends up invisible and disabled, and the log reads "computed edit state : false". When the menu closes after being prepared, both versions hide and disable the item. If the menu was never prepared, both versions do nothing.

A test for this should prepare the options menu once in each mode and check that isVisible() and isEnabled() on the edit item always match and follow the mode. It should then close the menu and check that both are false. It should also call onOptionsMenuClosed before any preparation and confirm that nothing throws.

@@ -175,14 +175,17 @@
 	 */
 	private final void computeEditButtonState() {
 		boolean editable = (mode == FavoritesMode.SOME_FAVORITES);
-		if (editable) {
-			editMenuItem.setVisible(true);
-			editMenuItem.setEnabled(true);
-		} else {
-			editMenuItem.setVisible(false);
-			editMenuItem.setEnabled(false);
-		}
+		setEditMenuItemActive(editable);
 		Log.d(TheatersFavoritesController.class.getName(), "computed edit state : " + editable);
+	}
+	
+	/**
+	 * Shows and enables the edit item, or hides and disables it, so that its visibility and enabled
+	 * state never diverge. Requires editMenuItem to be set.
+	 */
+	private final void setEditMenuItemActive(boolean active) {
+		editMenuItem.setVisible(active);
+		editMenuItem.setEnabled(active);
 	}
 	
 	/**
@@ -200,8 +203,7 @@
 	}
 	public final void onOptionsMenuClosed(Menu menu) {
 		if (editMenuItem != null) {
-			editMenuItem.setVisible(false);
-			editMenuItem.setEnabled(false);
+			setEditMenuItemActive(false);
 		}
 	}
 	public final boolean onOptionsItemSelected(MenuItem item) {
